Once a Bluetooth speaker is connected, the megaphone is either fully live or fully off. The only way to go quiet is to disconnect the speaker or leave the app, and then the whole audio pipeline has to be rebuilt when it comes back. Users need a quick mute: tapping the pulsing image should silence the speaker and stop the pulse, and tapping again should bring the voice back at once, without dropping the connection. Tapping while no speaker is active should remind the user to connect one. The screen should always show whether the megaphone is muted or live.

Today the activity has only two audio states. startRecording builds an AudioRecord and an AudioTrack, starts the copy thread and the pulsing animation. stopRecording clears the animation, joins the thread and releases both objects. The only things that move between these states are the A2DP connection broadcast, the proxy listener and the onStart/onStop pair. In onCreate the image is only looked up with findViewById. Nothing listens for taps, so the user has no control over the sound once the speaker is routed.

A mute is the obvious missing control for a megaphone. The clearest place to trigger it is the image that already pulses while the megaphone works. So I want a click listener on img that switches between muted and live, and the rest of the state handling has to respect that switch.

The first design question is what muting does to the audio objects. The code suggests two shortcuts, and I reject both. One is to call stopRecording and startRecording. That tears down and recreates the recorder and track on every tap, and it resets the text to the "please connect" message, which is wrong while a speaker is connected. The other is to call track.pause() and track.play(). That is dangerous here. The copy thread calls track.write in a tight loop on a stream-mode track, and a write to a paused stream track probably blocks once its buffer is full. If the user mutes and the activity is then stopped, stopRecording sets isRecording to false and joins the thread. The thread would sit in write and never see the flag, so the UI thread would hang in join.

So muting keeps everything running and only changes what the loop writes. I add a volatile isMuted flag next to isRecording. It is written on the UI thread and read by the copy thread, so it needs the same visibility guarantee isRecording has. In startRecording I allocate a second array, silence, of the same bufferSize, which Java fills with zeros. Since the encoding is 16-bit PCM, zero bytes are digital silence. The loop still reads bufferSize bytes from the recorder every pass, and then writes either buffer or silence, depending on isMuted.

Draining the microphone while muted matters. If the loop stopped reading, the recorder's internal buffer would overrun, and unmuting would either replay stale sound or restart with a glitch. Writing silence also keeps the A2DP stream fed, so the sink is not left idle and the playing state is less likely to flip while muted.

The animation code is the second thing to restructure. At present it sits inline at the end of startRecording. Unmuting has to restart the same pulse, and I do not want two copies of the AlphaAnimation/ScaleAnimation/AnimationSet setup. I move that block into its own private method, startPulse, and have startRecording call it right after recordingThread.start(). The animation values stay exactly as they are: scale 1 to 3 around the centre, alpha 0.3 to 1, 1000 ms, accelerate_cubic, infinite reversing repeats. Only their home changes.

toggleMute itself is small. If isRecording is false there is nothing to mute, so it shows a toast with the existing please_connect_bluetooth_sp string and returns. Otherwise it flips isMuted. When muting, it clears the animation, puts a muted message in text and shows a short "Muted" toast. When unmuting, it calls startPulse, sets text back to megaphone_work and shows a "Live" toast. The receiver already uses literal toast texts ("Recording", "Stopped"), so literal toasts fit the file. The muted label is held in a constant so that toggleMute and the receiver show the same words.

The receiver needs one adjustment. When ACTION_PLAYING_STATE_CHANGED reports STATE_PLAYING, it sets text to megaphone_work unconditionally. If the user mutes and the sink then re-reports playing, the label would claim the megaphone is working while only silence goes out. So in that branch the text shows the muted label when isMuted is true and megaphone_work otherwise. The "Recording" toast and the not-playing branch stay as they are.

Lifetime of the mute state is the main edge case. I reset isMuted to false in two places. The first is startRecording, just before isRecording becomes true, so every fresh pipeline starts live. The second is stopRecording, next to where isRecording is cleared, so nothing outside a running pipeline can read a stale true. As a result a mute does not survive a disconnect, and it does not survive onStop/onStart either: onStart resumes through startRecording, which starts live and pulsing. That is deliberate. The pulse and the muted label are both cleared by stopRecording (clearAnimation and please_connect_bluetooth_sp), so carrying a hidden muted flag into a restart would leave the screen and the sound out of step.

There is also a race between the UI thread flipping isMuted and the copy thread in the middle of a pass. At worst one more chunk of bufferSize bytes goes out in the old state. That is a few tens of milliseconds at 11025 Hz, and it has none of the blocking risk of pause. stopRecording's ordering is unchanged. It clears the flag, joins, and only then releases the recorder and the track, and the silence write cannot block indefinitely the way a paused write could.

Here is one example. A speaker is connected, so isRecording is true, and the user taps the image. Under the present lines nothing happens, because img has no listener, and the microphone keeps going to the speaker. Under the new lines isMuted becomes true, the animation is cleared, text shows the muted label, and every following loop pass reads bufferSize bytes and writes bufferSize zero bytes. A second tap sets isMuted to false, restarts the pulse, sets megaphone_work, and the next pass writes the microphone buffer again.

A second example is a tap before any speaker is connected. isRecording is false, so toggleMute only shows the please-connect toast. No audio object is touched, and isMuted stays false, so a later connection starts live.

The click listener needs android.view.View imported, as an anonymous View.OnClickListener in the same style as the existing anonymous receiver and service listener. No other imports are needed, because the silence array is a plain new byte array. Existing callers are unaffected. The tests build the activity through Robolectric's buildActivity(...).setup() and an open(true) helper. Neither depends on the image being unclickable or on the animation living inside startRecording, and no public or package-visible name changes.

A test should pin down the following. After the A2DP-ready path starts the megaphone, performing a click on img leaves the activity running, clears the image's animation and shows the muted label. A second click restores megaphone_work and a non-null animation. A click while not recording keeps isMuted false and shows a toast. After a mute followed by onStop and onStart with the speaker still routed, the megaphone comes back live. The test should also check that stopping while muted returns, which covers the join-deadlock concern.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -83,6 +84,14 @@
 		text = findViewById(R.id.text);
 		text.setText(R.string.please_connect_bluetooth_sp);
 		current = findViewById(R.id.current);
+
+		// Tapping the pulsing image mutes or unmutes the megaphone without dropping the speaker.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 	}
 
 	@Override
@@ -183,7 +192,12 @@
 
 				if(playState == BluetoothA2dp.STATE_PLAYING) {
 					Toast.makeText(MainActivity.this, "Recording", Toast.LENGTH_SHORT).show();
-					text.setText(R.string.megaphone_work);
+					// A muted megaphone keeps streaming silence, so the label must not claim it works.
+					if (isMuted) {
+						text.setText(MUTED_TEXT);
+					} else {
+						text.setText(R.string.megaphone_work);
+					}
 
 				} else {
 					Toast.makeText(MainActivity.this, "Stopped", Toast.LENGTH_SHORT).show();
@@ -228,6 +242,15 @@
 	 * false to leave its loop.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Set on the UI thread by a tap on the image and polled by the copy thread, which then writes
+	 * silence instead of the microphone audio. Every new recording starts unmuted.
+	 */
+	private volatile boolean isMuted = false;
+	/**
+	 * Shown in the status text while the megaphone is muted.
+	 */
+	private static final String MUTED_TEXT = "Muted - tap the image to speak again";
 
 	/**
 	 * The recorder and the track share the same rate, mono layout and 16-bit PCM encoding, so
@@ -266,9 +289,12 @@
 		recorder.startRecording();
 		track.play();
 
+		isMuted = false;
 		isRecording = true;
 
 		final byte[] buffer = new byte[bufferSize];
+		// All zero bytes, which is silence in 16-bit PCM; written instead of buffer while muted.
+		final byte[] silence = new byte[bufferSize];
 		// Copy microphone input straight to the output track until stopped
 		recordingThread = new Thread(new Runnable() {
 			@SuppressLint("ShowToast")
@@ -288,14 +314,26 @@
 					}
 					// Each pass moves up to bufferSize bytes, so the delay from microphone to
 					// speaker grows with that size.
+					// The microphone is drained even while muted, so that unmuting does not play
+					// sound that piled up in the recorder.
 					recorder.read(buffer, 0, bufferSize);
-					track.write(buffer, 0, bufferSize);
+					// While muted the track is fed silence rather than paused: a paused stream
+					// track can block in write, which would keep stopRecording's join waiting.
+					track.write(isMuted ? silence : buffer, 0, bufferSize);
 				}
 			}
 		}, "AudioRecorder Thread");
 
 		recordingThread.start();
 
+		startPulse();
+	}
+
+	/**
+	 * Starts the pulsing of the image that shows the megaphone is live. Used when recording
+	 * starts and when it is unmuted.
+	 */
+	private void startPulse() {
 		AlphaAnimation anim2 = new AlphaAnimation(0.3f, 1.0f);
 		anim2.setRepeatCount(Animation.INFINITE);
 		anim2.setRepeatMode(Animation.REVERSE);
@@ -314,6 +352,29 @@
 		set.setInterpolator(this, android.R.interpolator.accelerate_cubic);
 
 		img.startAnimation(set);
+	}
+
+	/**
+	 * Called when the image is tapped. Muting keeps the recorder, the track and the copy thread
+	 * running and only swaps the microphone audio for silence, so unmuting is immediate and the
+	 * Bluetooth stream is not dropped. Without a running megaphone it only asks for a speaker.
+	 */
+	private void toggleMute() {
+		if (!isRecording) {
+			Toast.makeText(this, R.string.please_connect_bluetooth_sp, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isMuted = !isMuted;
+		if (isMuted) {
+			img.clearAnimation();
+			text.setText(MUTED_TEXT);
+			Toast.makeText(this, "Muted", Toast.LENGTH_SHORT).show();
+		} else {
+			startPulse();
+			text.setText(R.string.megaphone_work);
+			Toast.makeText(this, "Live", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void stopRecording() {
@@ -322,6 +383,8 @@
 		
 		// Cleared, and the copy loop waited for, before the recorder and track are released.
 		isRecording = false;
+		// A mute ends with the recording; the next start is live again.
+		isMuted = false;
 		if (recordingThread != null) {
 			try {
 				// Blocks the calling UI thread until the loop notices the flag, which can take up
